The report cache's three delete operations (by event and type, by event, by type) give their callers nothing back. Any exception is swallowed, so a delete that failed to open or write the database looks exactly like one that matched no rows. The service layer clears reports for an event and type before refreshing them, and it has no way to notice a failed clear.

Each delete should report how many rows it removed, and signal a failure with a distinct value. Existing callers that ignore the result must keep working.

Today the three delete methods all have the same shape. Each declares a local SQLiteDatabase and fetches it from dbHelper.getWritableDatabase(). It calls db.delete on getTableName() with its own where clause and arguments, then calls db.close() inside the try. An empty catch swallows any exception, and the finally block closes the database again if it is non-null. The methods are void, and the value db.delete returns is thrown away. The class comment states the consequence plainly: callers cannot tell a failed delete from one that matched nothing.

The service calls deleteByeventID_reportType(eventID, reportType) right after reading the same rows with getReportListByeventID_reportType. That is a clear-then-refresh pattern, and it is exactly where a silent failure matters. If the delete never ran, stale reports remain, and nothing upstream knows. The delete count is already computed by SQLite and returned by db.delete, so all that is missing is passing it out.

I want each delete to return an int. It is the number of rows removed, or a dedicated failure value when the database could not be opened or the statement threw. I am choosing -1 and publishing it as a public constant on the DAO. A row count is never negative, so -1 cannot collide with a real result, and a named constant reads better at call sites than a bare literal. Zero keeps its natural meaning: the statement ran and matched no rows.

Another option is to stop catching the exception and let it propagate. That changes what existing callers see. The service call would start throwing where it silently returned before, and the task asks that current callers keep working unchanged. Widening the return type from void to int is source-compatible with every present call. The service uses the method as a bare statement, so the int is simply discarded there. Everything is rebuilt together, so the changed method descriptor is not a concern.

Since all three methods need the same change, I do not want to copy the new try/catch/finally three times. The bodies already differ only in the where clause and the argument array. I will pull the open-delete-close sequence into one private helper that takes those two values and returns the count or the failure constant. Each public delete then becomes a single return statement that builds its clause and its String.valueOf arguments exactly as today.

I name the helper deleteRows rather than delete. BaseDAO probably already has members with common names like delete, and a private method with a clashing signature and a different return type would not compile. A distinct name avoids that risk without my having to inspect the base class.

The helper also tidies the closing. The present bodies call db.close() once inside the try and again in the finally. So on success the database gets closed twice. That is probably harmless given how close is reference-counted, but it is needless. In the helper the try returns db.delete(...) directly, and the finally is the only place close is called. It still runs whenever db was obtained, including after an exception from delete. If getWritableDatabase itself throws, db stays null, the catch returns the failure constant, and the finally skips the close, just as the null check does today.

Take deleteByeventID(7). If three reports exist for event 7, today the rows are removed and the caller gets nothing. Afterwards the call returns 3. If there are none, it returns 0. Take deleteByeventID_reportType(7, 2) when the writable database cannot be opened. Today the exception disappears and the call simply returns. Afterwards it returns -1, and the table is untouched in both versions. The bound arguments stay "7" and "2", and the where clauses keep their text, so which rows match does not change.

The list methods are already fine. They return what find returns and need no change. The class header comment and each delete's Javadoc become false or incomplete, though. The header must say that deletes now report a row count or the failure value, instead of ignoring exceptions. Each delete's Javadoc gains a short @return line. The per-method descriptions of which rows each delete touches stay as they are.

A test should cover four cases on an in-memory or temporary database. Deleting by the pair returns the count of matching rows and leaves other types for the same event in place. Deleting by event alone returns the total across all types. Deleting by type alone returns the count across all events. A delete that matches nothing returns 0, not the failure constant. To check the failure path, a helper whose writable database cannot be obtained should make each delete return -1 without throwing. A repeated delete right after a successful one should return 0.

@@ -1,8 +1,9 @@
 /*
  * Caches EventReport rows keyed by eventID and an int reportType. Deletes and lists each come with
  * three filters: by the pair, by event alone or by type alone, and the int arguments are bound as
- * their decimal text. Each delete opens the shared database, runs one DELETE and ignores any
- * exception, so callers cannot tell a failed delete from one that matched nothing.
+ * their decimal text. Each delete opens the shared database, runs one DELETE and returns the
+ * number of rows it removed, or DELETE_FAILED (-1) if the database could not be opened or the
+ * statement threw, so callers can tell a failed delete from one that matched nothing.
  */
 package net.nornenex.app.bbs.service.dao;
 
@@ -16,62 +17,58 @@
 
 public class ReportDAO extends BaseDAO<EventReport> {
 
+	/**
+	 * Returned by the delete methods when the delete failed, as opposed to 0 when it ran
+	 * but matched no rows.
+	 */
+	public static final int DELETE_FAILED = -1;
+
 	public ReportDAO(Context context) {
 		super(new BBSDBHelper(context));
 	}
 
 	/**
-	 * Narrowest delete: reports of other types for the same event stay.
+	 * Opens the shared database, runs one DELETE with the given filter and closes it again.
 	 */
-	public void deleteByeventID_reportType(int eventID,int reportType) {
+	private int deleteRows(String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			db.delete(getTableName(), "eventID = ? and reportType = ?",
-					new String[] { String.valueOf(eventID),String.valueOf(reportType) });
-			db.close();
+			return db.delete(getTableName(), whereClause, whereArgs);
 		} catch (Exception e) {
+			return DELETE_FAILED;
 		} finally {
 			if (db != null) {
 				db.close();
 			}
 		}
 	}
+
+	/**
+	 * Narrowest delete: reports of other types for the same event stay.
+	 * @return the number of reports removed, or DELETE_FAILED if the delete failed
+	 */
+	public int deleteByeventID_reportType(int eventID,int reportType) {
+		return deleteRows("eventID = ? and reportType = ?",
+				new String[] { String.valueOf(eventID),String.valueOf(reportType) });
+	}
 	
 	/**
 	 * Clears every report type for the event in one statement.
+	 * @return the number of reports removed, or DELETE_FAILED if the delete failed
 	 */
-	public void deleteByeventID(int eventID) {
-		SQLiteDatabase db = null;
-		try {
-			db = dbHelper.getWritableDatabase();
-			db.delete(getTableName(), "eventID = ?",
-					new String[] { String.valueOf(eventID) });
-			db.close();
-		} catch (Exception e) {
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
+	public int deleteByeventID(int eventID) {
+		return deleteRows("eventID = ?",
+				new String[] { String.valueOf(eventID) });
 	}
 	
 	/**
 	 * Removes this report type across every event.
+	 * @return the number of reports removed, or DELETE_FAILED if the delete failed
 	 */
-	public void deleteByreportType(int reportType) {
-		SQLiteDatabase db = null;
-		try {
-			db = dbHelper.getWritableDatabase();
-			db.delete(getTableName(), "reportType = ?",
-					new String[] { String.valueOf(reportType) });
-			db.close();
-		} catch (Exception e) {
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
+	public int deleteByreportType(int reportType) {
+		return deleteRows("reportType = ?",
+				new String[] { String.valueOf(reportType) });
 	}
 
 	/**
